On Android 8.0 and later, every notification must be posted to a notification channel that already exists. This service always posts to "default_channel" but never creates it. If the app has not created the channel some other way, the system silently drops every push message. That can happen on a fresh install, or when the service runs before any screen has opened.

The service should make sure its channel exists before posting. It should also make sure of this as early as possible, so the channel shows up in the app's notification settings. It must not override a channel that already exists or the user's choices for it.

Today `onMessageReceived` works out a title and body, builds a launch intent and a `PendingIntent`, and then builds the notification with `new NotificationCompat.Builder(this, "default_channel")`. It takes the `NotificationManager` from `getSystemService` and calls `notify` whenever the manager is not null. Nothing in this class creates a channel with that id. On Android 8.0 and later, the system refuses a notification whose channel is unknown. The `notify` call returns normally, but no notification appears.

Whether some other part of the app creates "default_channel" at startup still has to be checked. Even if one does, that is a poor guarantee. A data message can wake this service in a fresh process, before any activity has run. Channel setup that lives in an activity would then never have happened. The class that posts to the channel should be the one that makes sure it exists.

Here is an example. Take a fresh install on Android 8.0 or later where nothing has created the channel. The message has a notification payload with title "Hi" and body "Welcome". The code resolves `titleText` to "Hi" and `bodyText` to "Welcome". The body is 7 characters, not over 60, so no BigTextStyle is set. Then `manager.notify(requestCode, ...)` runs, and nothing is shown. After the change, the same message first creates the channel, and the "Hi" / "Welcome" notification appears. For a second message, the channel lookup returns the existing channel, nothing is created again, and the notification is posted as before.

I will pull the id into one constant, `CHANNEL_ID`, still holding "default_channel". The builder and the channel creation then cannot drift apart. The value must stay exactly as it is. The system stores channels by id, and users may already have changed the settings of a channel under that id. A new id would leave an orphaned channel in the settings and reset the user's choices. So the constant is only a name for the existing string.

The channel check goes into one private method, `ensureChannel(NotificationManager)`. It returns at once below `Build.VERSION_CODES.O`. Channels do not exist there, and `NotificationChannel` is not available on those versions. Keeping every reference to it inside the guarded method keeps older devices safe. On newer versions the method first asks `getNotificationChannel(CHANNEL_ID)`. If that gives a channel, the method does nothing.

I could call `createNotificationChannel` every time, since the platform treats it as idempotent for importance. However, it does update the name and description of an existing channel. If the app already creates the channel elsewhere with a deliberately chosen name, an unconditional call here would overwrite that name with mine. Checking first keeps whatever exists untouched. A user who lowered the channel's importance keeps that setting either way, because the system never raises importance through this call.

The channel needs a visible name. I do not want to add a hard-coded English string, and I do not want to guess a new resource id. The app's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, is always there and already localised. It also reads sensibly in the settings list. `createNotificationChannel` rejects an empty name. So if the label comes back blank, I fall back to the channel id itself, which is guaranteed non-empty. The fallback title resource, `getString(2131886134)`, would also work. But I would only be inferring what that resource says, so the label is the safer choice.

The importance is `NotificationManager.IMPORTANCE_DEFAULT`, to match the `PRIORITY_DEFAULT` that the builder already sets. On Android 8.0 and later, the channel importance replaces the builder priority. With matching values, old and new devices behave the same way: sound, but no heads-up pop-up.

In `onMessageReceived`, the call goes inside the existing `if (manager != null)` block, just before `notify`. The null case keeps its current behaviour of posting nothing. Everything that runs before `notify` stays as it is: text resolution, the deeplink handling, the time-based `requestCode` used as both request code and notification id, the flags and the BigTextStyle rule. The stored channel id is unchanged too.

I also want the channel to exist before the first message arrives. Then it appears in the app's notification settings right away, and a user can adjust it ahead of time. `onNewToken` is a natural early hook, because the token is issued soon after first start. I will keep its existing `Notifications.token.set(token)` call first and in the same form, so token storage behaves exactly as today. After it, the method fetches the manager the same way `onMessageReceived` does and calls `ensureChannel`. Its comment changes to say it does both things. The file header gains a sentence about channel creation, so the summary stays true.

Other parts of the program only use this class for `NotificationService.class.getName()` as a log tag. The class name and package do not change, so those constants keep their value. The new constant and method are private, and the two overridden methods keep their signatures.

A test should pin down several things on an API 26 or later device or emulator. First, with no channel present, a message leads to a channel with id "default_channel" and importance default, and to one posted notification. Second, a pre-existing channel with a custom name keeps that name after a message is handled. Third, `onNewToken` alone creates the channel, and the token still reaches `Notifications.token`. Fourth, below API 26 the service still posts without touching any channel API. It is also worth checking that a blank app label falls back to the id instead of throwing.

@@ -3,15 +3,19 @@
  * MainActivity, and stores each new registration token. Title and body come from the notification
  * payload, then from the data map's "title" and "body" keys, then from a string resource and an
  * empty string. A non-blank "deeplink" data value becomes the URI of a VIEW launch intent.
+ * On Android 8.0 and later the notification channel is created first if the system does not know
+ * it yet, because a notification posted to an unknown channel is dropped without any error.
  */
 package de.lorlevo.app.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,10 @@
 import unnamed.Notifications;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Channel every notification of this service is posted to. The system stores channels by id
+    // and users may have changed this one's settings, so the id must stay as it is.
+    private static final String CHANNEL_ID = "default_channel";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,7 +96,7 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, launchIntent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(2131231122);
         builder.setContentTitle(titleText);
         builder.setContentText(bodyText);
@@ -106,13 +114,47 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // The service can run in a fresh process before any screen has opened, so the channel
+            // is ensured here rather than relying on it having been created elsewhere.
+            ensureChannel(manager);
             manager.notify(requestCode, builder.build());
         }
     }
 
-    // Stores the new messaging token
+    // Stores the new messaging token and creates the notification channel early, so it shows up
+    // in the app's notification settings before the first message arrives.
     @Override
     public final void onNewToken(String token) {
         Notifications.token.set(token);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            ensureChannel(manager);
+        }
+    }
+
+    // Creates the notification channel on Android 8.0 and later if the system does not know it
+    // yet. An existing channel is left alone, so neither a name given to it elsewhere nor the
+    // user's settings for it are overwritten.
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The app's own label is localised and always present; the system rejects an empty
+        // channel name, so the id stands in if the label is blank.
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        if (name == null || name.toString().trim().isEmpty()) {
+            name = CHANNEL_ID;
+        }
+
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT set on the builder, which older
+        // Android versions use instead of the channel importance.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
